The presenter repeats the reaction to server error codes in three request callbacks. Sending the SMS code and binding the card each carry a copy of the same block: code -1 is ignored, code 1105 clears the stored user, warns and closes the screen, and any other code toasts the server message. The login check repeats the 1105 logout steps a third time. If the expired-login reaction ever changes, three copies must be kept in step. Each reaction should be written down once, and every screen behaviour stays exactly as it is today.

Today the `resonpseOnError` overrides in `sendSmsCode` and `bindCard` hold the same nested condition. If `errorCode != -1`, it checks for `errorCode == 1105`. In that case it calls `mAppData.clearUser(mActivity)`, shows `RxToast.warning(mActivity.getString(R.string.login_first))` and calls `mActivity.finish()`. Otherwise it calls `ToastUtils.showShort(errorMsg)`. `judgeLoginStatus` has a third copy of the three 1105 lines without the -1 guard or the toast fallback, because its comment says every other error, including -1, is ignored there. The copies in `sendSmsCode` and `bindCard` differ only in the comment the SMS one carries. The one real difference, whether other codes toast, is easy to miss when they sit side by side.

The cause is plain copy and paste. Each anonymous `ResponseSubscriber` was written where it was needed, and the expired-login handling was inlined each time. Nothing ties the copies together. Changing the warning text, adding a step before `finish`, or altering the order of clearing and warning would each need three matching edits.

I want two layers. A private method carries only the 1105 reaction and tells the caller whether it applied. It returns false for any other code and does nothing in that case. A second private method carries the fuller policy shared by SMS and bind: return at once for -1, otherwise try the logout, and toast `errorMsg` if the logout did not apply. `sendSmsCode` and `bindCard` then call the second method with their code and message. `judgeLoginStatus` calls the first method and ignores its result, which matches its present "only 1105 matters" behaviour exactly.

I considered one method with a flag that says whether to toast other codes. That would let `judgeLoginStatus` use the same entry point, but a boolean parameter hides the difference that already confuses a reader. Two small methods whose names state what they do read better. They also keep the login check from ever toasting by accident. Moving the handling into the `ResponseSubscriber` base class would be broader still, but that class is shared with other screens, and this file should not change how they react.

I have to keep behaviour identical. The order inside the 1105 path stays clear user, then warning, then finish. The -1 check stays first for the two request callbacks, so -1 never triggers a logout there, just as today. In `judgeLoginStatus`, -1 still falls through to nothing, because the logout method only reacts to 1105. The helper reads `mAppData` and `mActivity` at call time, as the inline code does now. So the state a late callback would see after `detachView` is the same as before, and I add no guard that would change it.

Some comments have to move. The explanatory comment about -1 and 1105 inside the SMS callback goes onto the shared error method, so it still describes the behaviour where it lives. The comment above `judgeLoginStatus` stays true as written. The class header's sentence about 1105 clearing the user, warning and closing the activity is still accurate.

Two examples show the result. Suppose `sendSmsCode` fails with code 1105. Today the nested branch clears the user, warns with `login_first` and finishes. With the shared method, the -1 check passes, the logout method sees 1105, does the same three steps in the same order, and returns true, so no toast follows. Suppose `bindCard` fails with code 500 and the message "busy". Today it shows "busy". With the shared method, the logout method returns false and "busy" is shown. For `judgeLoginStatus`, code 500 or -1 does nothing before and after, and 1105 logs out as before.

A test should pin these cases for each entry point. For SMS and bind, -1 produces no toast and no finish, 1105 produces clear, warning and finish with no extra toast, and any other code toasts the message it was given. For the login check, only 1105 has any effect. Success paths are untouched, so `sendSmsCodeSuccess`, the bind result of 200 and the card refresh event need no new checks.

@@ -209,17 +209,7 @@
 
                     @Override
                     protected void resonpseOnError(int errorCode, String errorMsg) {
-                        // Code -1 is ignored: no toast and no logout. 1105 logs the user out and
-                        // closes the screen; any other code shows the server message.
-                        if (errorCode != -1) {
-                            if (errorCode == 1105) {
-                                mAppData.clearUser(mActivity);
-                                RxToast.warning(mActivity.getString(R.string.login_first));
-                                mActivity.finish();
-                            } else {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        }
+                        handleRequestError(errorCode, errorMsg);
                     }
                 }));
     }
@@ -312,15 +302,7 @@
 
                     @Override
                     protected void resonpseOnError(int errorCode, String errorMsg) {
-                        if (errorCode != -1) {
-                            if (errorCode == 1105) {
-                                mAppData.clearUser(mActivity);
-                                RxToast.warning(mActivity.getString(R.string.login_first));
-                                mActivity.finish();
-                            } else {
-                                ToastUtils.showShort(errorMsg);
-                            }
-                        }
+                        handleRequestError(errorCode, errorMsg);
                     }
                 })
         );
@@ -339,11 +321,7 @@
 
                     @Override
                     protected void resonpseOnError(int errorCode, String errorMsg) {
-                        if (errorCode == 1105) {
-                            mAppData.clearUser(mActivity);
-                            RxToast.warning(mActivity.getString(R.string.login_first));
-                            mActivity.finish();
-                        }
+                        logoutIfExpired(errorCode);
                     }
                 }));
     }
@@ -368,4 +346,33 @@
             }
         }
     }
+
+    /**
+     * Handles server code 1105, the expired login: clears the stored user, warns and closes the
+     * activity. Any other code does nothing. Returns whether the code was 1105, so callers can
+     * fall back for other codes.
+     */
+    private boolean logoutIfExpired(int errorCode) {
+        if (errorCode != 1105) {
+            return false;
+        }
+        mAppData.clearUser(mActivity);
+        RxToast.warning(mActivity.getString(R.string.login_first));
+        mActivity.finish();
+        return true;
+    }
+
+    /**
+     * Error handling shared by sendSmsCode and bindCard. Code -1 is ignored: no toast and no
+     * logout. 1105 logs the user out and closes the screen; any other code shows the server
+     * message.
+     */
+    private void handleRequestError(int errorCode, String errorMsg) {
+        if (errorCode == -1) {
+            return;
+        }
+        if (!logoutIfExpired(errorCode)) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
 }
